Changing the month spinner or applying a discount on the Iuran screen is what a collector does over and over while agreeing an amount with a customer, so it must stay instant and must never turn into a server round trip. The tests only read one or two recomputed amounts while the server is still reachable, so a recalculation that quietly fetched from the server would pass unnoticed. The tests should make clear that after the customer check, every month choice and every discount is recomputed on the device, even with the server out of reach.

The hot path on this screen is recalculation, not the customer check. The check runs once per customer, but the spinner and the discount button are touched again and again while the collector and the customer settle on how many months to pay. Each spinner change fires the selection listener, which rewrites txtJumlahBayar, and each click on btnHitungDiskon does the same with the discount taken off. If either went to the network, the screen would show a dialog and wait on every tap. That would make the most frequent action the slowest one.

The tests today read recomputed amounts in only a few places. otherMonthsAndADiscountRecomputeTheAmount reads months(5) and then the discounted 120000. The save-rules test selects two months for A001 and never reads the amount. The printer test reads months(2) for A002 as 60000. In all of these LoginLog.url still points at the working stub. A recalculation that asked the server for the month price would get the right answer and pass. Nothing pins down that the amount comes from data already held after the check.

I don't want to time anything. Timings in a Robolectric test are noise, and the real cost of a round trip is the waiting and the dialog, not the CPU. What I can observe is the effect. The file already knows how to make every request fail: anUnreachableServerIsToldAndTheLastCustomerIsNotKept points LoginLog.url at "127.0.0.1:1", and both save and check then report "Server tidak dapat dihubungi" and null out data. So if I take the server away right after a successful check, any request that recalculation makes can be seen. It would bring a toast, it would probably show iuran.progress while it runs, and judging by that test it would drop iuran.data. A purely local recalculation produces none of these.

I put that into two small helpers next to the existing ones. One points LoginLog.url at the closed port and resets ShadowToast, so later checks only see what happens after the server is gone. The existing unreachable-server test then calls the same helper instead of setting the URL by hand. Its behaviour does not change, because simpan resets the toasts again before clicking. The other helper idles the main looper and then asserts three things: the progress dialog is not showing, no toast has appeared, and data is still set. I check all three because each catches a different way a hidden request could show itself. There is a limit here. A request that fails on a background thread may not have posted its toast by the time the looper is idled. The dialog check covers that window, since the screen shows the dialog when it starts a request, and the data check covers the cleanup that the failing check path is known to do.

The first new test walks every choice in the spinner for A001. The comments already give the model: 3 × 25000 + 5000 = 80000 and 5 × 25000 + 5000 = 130000, so the amount for n months is n × 25000 + 5000. I take the bound from txtBulanPembayaran.getCount() rather than hard-coding twelve. The spinner's length is the screen's business, and the test should cover whatever it offers. I also assert that there are at least five choices, since months(5) already depends on that. For n = 1 the expected amount is 30000, for n = 3 it is 80000, and for n = 5 it is 130000. Today the loop would pass or fail the same way with the server up, because nothing checks for a hidden request. With the server gone and the no-round-trip check after every step, a selection listener that refetched would fail on the first choice.

The second new test does the same for the discount. I follow the order of the existing discount test exactly. The discount field is empty while months(n) is selected, then 10000 is typed, then btnHitungDiskon is clicked. I don't know whether the selection listener reads the discount field, so setting the discount once and keeping it through the loop could count it twice. Clearing it before each selection keeps every iteration identical to the one case the file already relies on. For n = 5 this gives 130000 and then 120000, as the existing test shows. For n = 2 it gives 55000 and then 45000. The no-round-trip check runs after both the selection and the click.

The third new test covers a customer without a fine. The printer test states that A002 owes one month at 30000 with no fine, and that two months come to exactly 60000, so n months should give n × 30000. That makes 30000 for one month and 150000 for five. I include it because a local formula can go wrong in a way that A001 alone would not show. For example, it could add a fine that belongs to the previous customer, or keep a price from the last one checked. I stop at five months here rather than at the spinner's full count. Five is enough to show the fine is absent at every step, and the month test with A001 walks the full range.

I considered reusing cek for the offline case, that is, checking a customer with the server gone. That path is already covered, and it does need the server, so it tells us nothing about recalculation. I also considered checking a sequence of customers in one test to exercise switching. But every switch requires a check, and a check is a legitimate round trip. That would mix the two concerns this change wants to keep apart.

Edge cases. Position n - 1 selects n months, as the months helper documents, so the loop from 1 up to the count covers positions 0 to count - 1 and never falls off the end. The first selection may not change the position if the spinner already sits on that index, and the listener may then not fire. I read the amount in every iteration anyway. If the screen had left a stale amount from the check, the assertion would show it. For A001 the check itself selects 3, so iteration 3 is exactly such a re-selection, and it must still read 80000.

The no-round-trip helper calls iuran.progress.isShowing(), so it relies on progress existing once a check has run. The unreachable-server test already calls it after a check, so this holds. The helper runs only after cek has succeeded, so data is non-null at the start and the check for data not being null is meaningful.

Nothing in the existing checks is loosened. The unreachable-server test still asserts the same texts, the same hidden dialog and the same null data. The only difference there is that the URL and the toast reset now go through the shared helper.

I also adjust the file's header comment. It lists what the tests cover, and it should now say that recalculation is expected to stay on the device. A reader should know why some tests take the server away on purpose.

What the new tests pin down is narrow. After a customer check, the amount for any month choice and any discount is computed from data the screen already holds. It has the right value for a customer with a fine and one without. It brings no dialog, no failure toast and no loss of the checked customer when the server cannot be reached. If someone later moves the price lookup into the selection listener, these tests fail at once, on the path collectors use most.

@@ -3,7 +3,8 @@
  * setUp fills LoginLog as a login would and opens the screen. The helpers click its buttons and
  * poll with Stub.await until the background answer shows. The tests cover the customer check,
  * recalculation of the amount, the save rules, server failures, the printer connection and
- * receipt, and the redirect for customers whose data must be updated.
+ * receipt, and the redirect for customers whose data must be updated. Recalculation after a check
+ * is expected to stay on the device, so some tests take the server away on purpose.
  */
 package velrivik.yuliushari.cwmkolektor_mbilling;
 
@@ -60,6 +61,15 @@
         return iuran.txtJumlahBayar.getText().toString();
     }
 
+    /**
+     * Points LoginLog at a closed local port, so any request the screen still makes fails, and
+     * clears the toasts seen so far.
+     */
+    void offline() {
+        LoginLog.url = "127.0.0.1:1";
+        ShadowToast.reset();
+    }
+
     String simpan() throws Exception {
         return simpan(R.id.btnSimpan);
     }
@@ -73,6 +83,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Recalculation runs on every spinner change and every discount click, so it must not wait on
+     * the server: no dialog, no toast from a failed request and the checked customer still held.
+     */
+    void assertNoRoundTrip() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(iuran.progress.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(iuran.data);
+    }
+
     @Test
     public void cekShowsTheCustomerAndTheAmountForTheArrears() throws Exception {
         // Lower-case input still finds A001. The amounts fit 25000 a month plus 5000: 3 × 25000 +
@@ -94,6 +115,20 @@
     }
 
     @Test
+    public void everyMonthChoiceIsRecomputedWithoutAskingTheServer() throws Exception {
+        // With the server out of reach after the check, each spinner choice must still give
+        // n × 25000 + 5000 for A001 at once, including the 3 the check selected itself.
+        cek("A001");
+        offline();
+        int choices = iuran.txtBulanPembayaran.getCount();
+        assertTrue(choices >= 5);
+        for (int n = 1; n <= choices; n++) {
+            assertEquals(String.valueOf(n * 25000 + 5000), months(n));
+            assertNoRoundTrip();
+        }
+    }
+
+    @Test
     public void simpanRefusesArrearsOverTwelveAndPaymentsBelowTheArrears() throws Exception {
         // A003 is refused for arrears beyond twelve months. A001 with two months selected against
         // three in arrears is refused for paying too little.
@@ -105,6 +140,23 @@
     }
 
     @Test
+    public void theDiscountIsSubtractedOnTheDeviceForEachMonthChoice() throws Exception {
+        // Each round follows the order of the discount test above: months with an empty discount,
+        // then 10000 typed and applied, all with the server out of reach.
+        cek("A001");
+        offline();
+        for (int n = 1; n <= 5; n++) {
+            iuran.txtDiskon.setText("");
+            assertEquals(String.valueOf(n * 25000 + 5000), months(n));
+            assertNoRoundTrip();
+            iuran.txtDiskon.setText("10000");
+            iuran.findViewById(R.id.btnHitungDiskon).performClick();
+            assertEquals(String.valueOf(n * 25000 + 5000 - 10000), iuran.txtJumlahBayar.getText().toString());
+            assertNoRoundTrip();
+        }
+    }
+
+    @Test
     public void anEmptyDiscountSavesThePaymentWithoutOne() throws Exception {
         cek("A005");
         iuran.txtDiskon.setText("");
@@ -112,11 +164,22 @@
     }
 
     @Test
+    public void aCustomerWithoutAFineIsRecomputedOnTheDeviceToo() throws Exception {
+        // A002 owes 30000 a month with no fine, so n months give n × 30000 without the server.
+        cek("A002");
+        offline();
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(String.valueOf(n * 30000), months(n));
+            assertNoRoundTrip();
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsToldAndTheLastCustomerIsNotKept() throws Exception {
         cek("A001");
         // A closed local port makes each request fail. Save and check must then both report this,
         // dismiss the dialog and leave data null instead of keeping A001.
-        LoginLog.url = "127.0.0.1:1";
+        offline();
         assertEquals("Server tidak dapat dihubungi", simpan());
         assertFalse(iuran.progress.isShowing());
         iuran.txtInputNopel.setText("A002");
